The size slider on the lock-screen canvas drives one value for every brush. The eraser is a brush type too, so widening it also widens the pen, and that width is what gets saved. The slider also gives no hint of how thick a stroke will be. Each brush type, and the eraser, should keep its own size, both while switching and between openings. A brush used for the first time should start at the last drawing brush's size. Dragging the slider should briefly show the resulting width over the canvas without changing the shared drawing.

The fragment keeps two sizes, `sizeBrush` and `sizeErase`, and the `brushSize` observer chooses between them by checking whether `viewModel.typeDraw.value` is `TypeDraw.BRUSH`. That looks like a split between pen and eraser, but it is not one. The eraser button only sets `viewModel.brushType.value` to 4 and leaves `typeDraw` alone. While the user erases, `typeDraw` is therefore normally still `BRUSH`, and every slider movement goes into `sizeBrush`.

The consequences follow directly from these lines. `updateTypeDraw` restores `sizeBrush` for `BRUSH`, and `onPause` writes `sizeBrush` to `MMKVUtils.brushSize`. A wide eraser therefore becomes a wide pen, and it is also the size found at the next opening. `sizeErase` receives a value only for other draw types, and neither of those places reads it back.

An example makes this concrete. Suppose brush type 0 is active with slider progress 0.1, which the formula `it * (100 - 16) + 1` turns into a width of about 9.4. The user taps the eraser and drags to 0.5, a width of 43. Under the present lines `sizeBrush` is now 0.5. Going back to brush type 0 leaves the width at 43, and `onPause` stores 0.5.

The smallest repair would test `brushType` for 4 and route the value to `sizeErase`. That would separate the eraser, but the default, neon, shadow and blur brushes would still share one number, and a comfortable neon width is rarely a comfortable default width. Since the brush type is already an integer that identifies each tool, I prefer to key the size by that integer and treat the eraser as one more key.

I put this into a small nested class, `BrushSizeStore`, instead of adding more fields to the fragment. It knows the active type, the last drawing type that is not the eraser, and a map from type to slider progress. It stores progress and not stroke width, because the slider, the view model and `MMKVUtils.brushSize` all work in progress. The conversion to a width moves into `strokeWidthOf`, so the canvas and the preview cannot drift apart.

The store tracks the active type itself instead of reading `viewModel.brushType.value` when a size arrives. When the view starts, the size observer can run before the brush type observer, and the view model's initial type may differ from the saved one; I have not confirmed how it is initialised. Filing the first size under the view model's type could then overwrite the wrong entry. The store starts from `MMKVUtils.brushType` and changes its active type only in the `brushType` observer.

That observer switches sizes only when the incoming type differs from the active one. This matters because the color observer writes `MMKVUtils.brushType` back into the view model after every color change, so the same type arrives repeatedly. In that case nothing should move. If the eraser was active, the reload is a real change of type, and the slider returns to the pen's own size along with the pen.

A brush type that has never had a size needs a starting value. A fixed default would make the slider jump on first use, and today it stays where it is. Taking the active size would be wrong after erasing, because a new brush would inherit the eraser's width. I therefore fall back to the size of the last drawing brush. In the example, with the eraser at 0.5 and type 0 at 0.1, a first tap on type 1 gives 0.1 and a width of about 9.4.

Under the new lines the main example also comes out right. Dragging to 0.5 while type 4 is active records 0.5 for type 4 only, and the erasing width is still 43. Selecting type 0 again returns 0.1, the width goes back to about 9.4, and pausing stores 0.1 in `MMKVUtils.brushSize`.

For persistence, `MMKVUtils.brushSize` has to keep its meaning as a single float, because other screens probably read it. I keep writing it with the size of the last drawing brush, which is also the type that this observer saves as `MMKVUtils.brushType`. The sizes per type go into a separate `SharedPreferences` file, which leaves existing storage untouched. At opening, the entry for the saved type comes from `MMKVUtils.brushSize`, so a size changed elsewhere still wins over the separate file.

The preview answers the second half of the problem: a progress value says nothing about thickness. While the slider moves, I draw a circle with the stroke's diameter in the middle of the canvas, using the current color. The eraser gets only the outline, as it has no color. A light and a dark ring sit just outside the diameter, so that black on a dark photo and white on a light one both stay readable. The diameter assumes that `drawUtils` draws `brushSize` in the canvas view's own pixels, which is probably so but should be checked on a device.

I use the overlay of `binding.drawView` for this instead of adding a view to the layout or a stroke to `drawUtils`. A stroke would enter the shared data and could be sent to the room. An overlay drawable never touches `drawUtils`, so the undo history and outgoing messages are not involved. The preview is triggered from the slider callback and not from the `brushSize` observer, because the observer also runs at start and on every brush switch, when nobody is dragging.

The slider callback only reports progress, with no signal that the drag has ended, so each movement restarts a 700 millisecond timer and the circle disappears when the timer runs out. `onPause` hides the preview as well. The preview remembers the view it was added to, so its delayed removal does not go through `binding`, which may no longer be usable once the view is destroyed. Hiding also drops that reference, so the old view is not held.

A test should pin down the store's behaviour through the fragment. With type 0 at 0.1, setting the eraser to 0.5 and returning to type 0 must give 0.1, and returning to the eraser must give 0.5. A first switch from the eraser to type 1 must give 0.1. After a pause, `MMKVUtils.brushSize` must hold 0.1 even if the eraser is still selected, and reopening must bring the eraser back at 0.5. A check that dragging the slider leaves the canvas data unchanged would cover the preview's one real risk.

@@ -3,7 +3,9 @@
  * encoded and sent through userManagerImpl, and incoming messages are decoded into currentData and
  * written back into the draw view. Tool state (draw type, size, color, brush type) lives in
  * LiveData on the view model. Observers copy each value into drawUtils and persist part of it in
- * MMKVUtils. A system time receiver, registered from onCreate to onDestroy, refreshes the clock
+ * MMKVUtils. Every brush type, the eraser included, keeps a size of its own in brushSizes, and
+ * dragging the size slider previews the stroke width over the canvas. A system time receiver,
+ * registered from onCreate to onDestroy, refreshes the clock
  * only while resumed. A local receiver for join and leave broadcasts, registered from onStart to
  * onStop, shows toasts.
  */
@@ -13,8 +15,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -55,15 +63,15 @@
     override val navigation: LockScreenNavigation = LockScreenNavigation(this)
 
     /**
-     * Starts from the persisted size and is written back to MMKVUtils.brushSize in onPause, so the
-     * brush size carries over between openings.
-     */
-    private var sizeBrush = MMKVUtils.brushSize
-    /**
-     * Holds the last size chosen while typeDraw was anything other than BRUSH, as set by the
-     * brushSize observer.
-     */
-    private var sizeErase = 0.1F
+     * Remembers one slider position per brush type and is saved in onPause, so the sizes carry
+     * over between openings. It is lazy because it needs a context, which the fragment only has
+     * once it is attached.
+     */
+    private val brushSizes by lazy { BrushSizeStore(requireContext()) }
+    /**
+     * Drawn over the canvas while the size slider moves; it never becomes part of the drawing.
+     */
+    private val sizePreview = BrushSizePreview()
     /**
      * Starts tagged with the current room's id and is replaced wholesale by each decoded incoming
      * message or each local update.
@@ -146,17 +154,13 @@
             }
         }
         viewModel.brushSize.observe(viewLifecycleOwner) {
-            // Maps slider progress to a stroke width as progress * 84 + 1, so 0 gives 1, 0.1 gives
-            // 9.4 and 1 gives 85.
-            binding.drawView.drawUtils.brushSize = it * (100 - 16) + 1
+            binding.drawView.drawUtils.brushSize = strokeWidthOf(it)
 
             binding.brushSize.setProgress(it)
-            // The same value is kept as either the brush size or the eraser size, depending on the
-            // draw type current when the slider moves.
+            // The value belongs to the active brush type only. The eraser is a brush type as well,
+            // so its size never spills over to the other brushes.
             if (viewModel.typeDraw.value == TypeDraw.BRUSH) {
-                sizeBrush = it
-            } else {
-                sizeErase = it
+                brushSizes.updateActive(it)
             }
         }
         viewModel.brushColor.observe(viewLifecycleOwner) {
@@ -170,8 +174,13 @@
         }
         viewModel.brushType.observe(viewLifecycleOwner) {
             binding.drawView.drawUtils.brushType = it
-            // the eraser (4) is not kept as the saved brush type
-            if (it != 4) {
+            // The same type arrives again after every color change; only a real switch moves the
+            // slider to the size of the newly selected brush.
+            if (it != brushSizes.activeType) {
+                viewModel.brushSize.value = brushSizes.select(it)
+            }
+            // the eraser is not kept as the saved brush type
+            if (it != BRUSH_TYPE_ERASER) {
                 MMKVUtils.brushType = it
             }
         }
@@ -314,6 +323,9 @@
             // The slider writes to the view model, and the brushSize observer pushes the value
             // back into the slider and drawUtils.
             viewModel.brushSize.value = it
+            // Only a drag on the slider shows the preview. Sizes restored by a brush switch go
+            // through the observer alone.
+            showSizePreview(it)
         }
         binding.imgSelectColor.setPreventDoubleClick {
             viewModel.isVisibilitySelectColor.value = true
@@ -380,7 +392,7 @@
 
         }
         binding.imgBrushEraser.setPreventDoubleClick {
-            viewModel.brushType.value = 4
+            viewModel.brushType.value = BRUSH_TYPE_ERASER
         }
         // Any touch on the canvas closes both the color panel and the brush-type panel.
         binding.touchView.setOnTouchDown {
@@ -396,19 +408,36 @@
     }
 
     /**
-     * Hides the size slider first; only BRUSH shows it again and restores sizeBrush, which re-runs
-     * the brushSize observer.
+     * Hides the size slider first; only BRUSH shows it again and restores the size of the active
+     * brush type, which re-runs the brushSize observer.
      */
     private fun updateTypeDraw(typeDraw: TypeDraw) {
         viewModel.isVisibilityBrushSize.value = false
         when (typeDraw) {
             TypeDraw.BRUSH -> {
                 viewModel.isVisibilityBrushSize.value = true
-                viewModel.brushSize.value = sizeBrush
+                viewModel.brushSize.value = brushSizes.activeSize
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Maps slider progress to a stroke width as progress * 84 + 1, so 0 gives 1, 0.1 gives 9.4 and
+     * 1 gives 85. The canvas and the size preview both use it.
+     */
+    private fun strokeWidthOf(progress: Float): Float {
+        return progress * (100 - 16) + 1
+    }
+
+    private fun showSizePreview(progress: Float) {
+        sizePreview.show(
+            binding.drawView,
+            strokeWidthOf(progress),
+            viewModel.brushColor.value ?: Color.BLACK,
+            brushSizes.activeType == BRUSH_TYPE_ERASER,
+        )
     }
 
     private fun initEpoxy() {
@@ -463,9 +492,11 @@
 
     override fun onPause() {
         super.onPause()
-        // A null color is stored as black. Only the brush size is persisted, not the eraser size.
+        // A null color is stored as black.
         MMKVUtils.brushColor = viewModel.brushColor.value ?: Color.BLACK
-        MMKVUtils.brushSize = sizeBrush
+        brushSizes.save()
+        // The pending timeout must not outlive the view.
+        sizePreview.hide()
     }
 
     override fun onStop() {
@@ -508,4 +539,150 @@
         }
 
     override fun screenName() = "open_screen_16"
+
+    /**
+     * Keeps the slider position of each brush type. MMKVUtils.brushSize holds the size of the last
+     * drawing brush, and the sizes of all types used so far go to a preferences file of their own.
+     */
+    private class BrushSizeStore(context: Context) {
+        private val preferences =
+            context.getSharedPreferences(SIZE_PREFERENCES, Context.MODE_PRIVATE)
+
+        var activeType: Int = MMKVUtils.brushType
+            private set
+
+        /**
+         * The last selected type other than the eraser. Its size is the starting point for a type
+         * that has none yet.
+         */
+        private var drawingType: Int = activeType
+
+        /**
+         * Always has an entry for activeType and drawingType. The saved type takes
+         * MMKVUtils.brushSize even if the preferences hold another size for it.
+         */
+        private val sizes: MutableMap<Int, Float> =
+            mutableMapOf(activeType to MMKVUtils.brushSize)
+
+        val activeSize: Float
+            get() = sizes.getValue(activeType)
+
+        fun updateActive(size: Float) {
+            sizes[activeType] = size
+        }
+
+        /**
+         * Makes brushType the active one and returns its size.
+         */
+        fun select(brushType: Int): Float {
+            // Read before drawingType changes, so a new brush starts at the previous brush's size
+            // and not at the eraser's.
+            val fallback = sizes.getValue(drawingType)
+            activeType = brushType
+            if (brushType != BRUSH_TYPE_ERASER) {
+                drawingType = brushType
+            }
+            return sizes.getOrPut(brushType) {
+                preferences.getFloat(SIZE_KEY_PREFIX + brushType, fallback)
+            }
+        }
+
+        fun save() {
+            MMKVUtils.brushSize = sizes.getValue(drawingType)
+            val editor = preferences.edit()
+            sizes.forEach { (brushType, size) ->
+                editor.putFloat(SIZE_KEY_PREFIX + brushType, size)
+            }
+            editor.apply()
+        }
+    }
+
+    /**
+     * Shows the stroke width as a circle in the middle of a view. It lives in the view's overlay,
+     * so the drawing data is not touched, and removes itself shortly after the last show call.
+     */
+    private class BrushSizePreview : Drawable(), Runnable {
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val lightPaint = ringPaint(Color.WHITE)
+        private val darkPaint = ringPaint(Color.BLACK)
+        private var target: View? = null
+        private var diameter = 0F
+        private var isEraser = false
+
+        fun show(view: View, diameter: Float, color: Int, isEraser: Boolean) {
+            if (target !== view) {
+                hide()
+                target = view
+                view.overlay.add(this)
+            }
+            this.diameter = diameter
+            this.isEraser = isEraser
+            fillPaint.color = color
+            val ringWidth = view.resources.displayMetrics.density
+            lightPaint.strokeWidth = ringWidth
+            darkPaint.strokeWidth = ringWidth
+            setBounds(0, 0, view.width, view.height)
+            invalidateSelf()
+            // Each movement of the slider restarts the timeout.
+            view.removeCallbacks(this)
+            view.postDelayed(this, PREVIEW_DURATION)
+        }
+
+        fun hide() {
+            target?.let {
+                it.removeCallbacks(this)
+                it.overlay.remove(this)
+            }
+            target = null
+        }
+
+        override fun run() {
+            hide()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val x = bounds.exactCenterX()
+            val y = bounds.exactCenterY()
+            val radius = diameter / 2
+            // The eraser has no color, so only its outline is drawn.
+            if (!isEraser) {
+                canvas.drawCircle(x, y, radius, fillPaint)
+            }
+            // Both rings lie outside the stroke width; one of them contrasts with any background.
+            val ringWidth = lightPaint.strokeWidth
+            canvas.drawCircle(x, y, radius + ringWidth / 2, lightPaint)
+            canvas.drawCircle(x, y, radius + ringWidth * 1.5F, darkPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            fillPaint.alpha = alpha
+            lightPaint.alpha = alpha
+            darkPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            lightPaint.colorFilter = colorFilter
+            darkPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private fun ringPaint(ringColor: Int): Paint {
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.style = Paint.Style.STROKE
+            paint.color = ringColor
+            return paint
+        }
+    }
+
+    private companion object {
+        const val BRUSH_TYPE_ERASER = 4
+        const val SIZE_PREFERENCES = "lock_screen_brush_sizes"
+        const val SIZE_KEY_PREFIX = "size_"
+
+        /** Milliseconds the size preview stays after the last slider movement. */
+        const val PREVIEW_DURATION = 700L
+    }
 }
